The tests only cover a file chooser that is cancelled before any file was picked. If a file was already chosen and the user opens the chooser again but cancels, the earlier file should stay selected. That includes its saved slot, its path and its title on the next visit. No test pins this down yet.

The music grid's last cell opens a file chooser. An answered chooser saves slot 11 and the picked path. The only cancellation case starts from a sleep sound in cell 4 and checks that the slot stays 4 and the path stays null. Nothing covers a user who already picked a file, taps the cell again, and backs out. A handler that clears the path or resets the slot on a non-OK result would break that user's saved choice. The current suite would not notice.

I want a case that picks `PICKED`, opens the chooser a second time, cancels it, and then checks the saved state. Each chooser round follows the same steps: click `mGridView2` at position 5, pop the next started activity for result, and answer it. So I am adding a small helper that opens the chooser and answers it with a given result code and data. That is clearer than repeating three lines twice in the new test. I leave the two existing tests that open the chooser as they are. The first asserts on the chooser's request code and inner intent, which the helper would hide.

For the example, the first round answers RESULT_OK with data `PICKED`. This leaves slot 11 and path `PICKED`, as the existing test shows. The second round answers RESULT_CANCELED with null data. Afterwards the slot must still be 11 and the path still `PICKED`. Reopening the screen must show `App.musicStrs[5]` as the title, as it does after a fresh pick.

Two edge cases matter. Clicking cell 5 does not save a slot by itself; the existing cancel test relies on this, since its slot stays 4. So any change in the new test comes only from the result handler. Each `getNextStartedActivityForResult` call takes the next queued start. The second round therefore answers the second chooser, not the first. No production code changes, and no existing check is loosened.

@@ -96,6 +96,13 @@
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the file chooser from the music grid's last cell and answers it. */
+	void answerChooser(int resultCode, Intent data) {
+		clickCell(activity.mGridView2, 5);
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+	}
+
 	Boolean lastIsPlay() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent last = sent.get(sent.size() - 1);
@@ -153,6 +160,18 @@
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(4, SPUtils.getMuiscNum(app));
 		assertEquals(null, SPUtils.getMusicPath(app));
+	}
+
+	@Test
+	public void aCancelledSecondChooserKeepsTheFileAlreadyPicked() {
+		open();
+		answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+		answerChooser(Activity.RESULT_CANCELED, null);
+		assertEquals(11, SPUtils.getMuiscNum(app));
+		assertEquals(PICKED, SPUtils.getMusicPath(app));
+
+		open();
+		assertEquals(App.musicStrs[5], text(R.id.tvMuiscTitle));
 	}
 
 	@Test
